In the SEG2 to SEGY dialog, pressing OK starts the conversion even when the chosen output file already exists, so an earlier SEG-Y file can be lost without warning. Ask the user before overwriting an existing file, and convert nothing unless they agree.

The convert method takes the output name from the output panel, looks up the format code, disables OK and goes on to the conversion. Nothing between reading the name and disabling the button looks at the disk. A name that already belongs to a file is treated like a new one, and the native conversion probably writes straight over it. An output file can be the result of earlier work, so one careless click on OK may cost the user something that is hard to get back.

I put the question in convert, after the format code is known and before OK is disabled. Making it part of the completeness check would be wrong: an existing file is not an incomplete form, and a check that only reports a reason has no way to accept a yes. Asking on the worker thread would also be worse, because the button would already be disabled and a refusal would have to unwind that. The output panel's file chooser may ask something similar, which still has to be checked, but a test at OK covers the name however it was entered.

Take an output of line1.sgy that is already on disk. At present OK is disabled and the conversion proceeds at once. With the change a Yes/No question naming line1.sgy appears first: Yes goes on as before, while No or closing the box returns with OK still enabled, so another name can be picked. For line2.sgy, which does not exist, no question appears and the flow is the same as now.

I test for a regular file rather than for mere existence, since offering to overwrite a directory makes no sense; such a name goes on to the conversion as it does today. The description at the top of the file says OK goes directly from the completeness check to starting the thread, so it has to mention the new step. A test should pin down three cases: a missing file asks nothing, Yes converts, and anything else leaves the file untouched and OK enabled. The application still creates the dialog with just its frame, so that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A dialog gathers an input file, an output format and an output file name, then runs the
  * conversion on a worker thread. OK first checks isComplete and shows the reason in a message box
- * if it fails. Otherwise it disables itself, starts the thread and is re-enabled in the thread's
+ * if it fails. If the output file already exists, it asks whether to overwrite it and stops unless
+ * the answer is yes. It then disables itself, starts the thread and is re-enabled in the thread's
  * finally block, so a second conversion cannot be started while one is running. Cancel calls the
  * inherited cancel. Each outcome is reported in a message box owned by the frame given to the
  * constructor.
@@ -20,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -136,6 +138,16 @@
 		// The combo box is filled from FORMAT_NAMES and is never empty, so the selected index
 		// always falls inside FORMAT_CODES.
 		final int segyType = FORMAT_CODES[formatBox.getSelectedIndex()];
+		// Asked while OK is still enabled, so after a refusal another output name can be chosen.
+		// Closing the message box counts as a refusal too.
+		if (new File(outFileName).isFile()) {
+			int answer = JOptionPane.showConfirmDialog(frame,
+					"Output SEGY file already exists. Do you want to overwrite it?\n" + outFileName,
+					"Confirm Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		// Disabled before the thread starts, so a quick second click cannot start a second
 		// conversion.
 		actionPanel.getOkButton().setEnabled(false);
